When saving translation-source settings fails, the screen gives the user almost nothing. A non-zero server code is only logged. A network error just closes the progress dialog. A reply that says it succeeded but lacks the returned config breaks the local save. If the request cannot even be built, the progress dialog is left hanging. If comparing against the snapshot fails, back exits and drops the edits without asking. Every failure should tell the user what went wrong and keep their edits so they can retry. The screen should also close cleanly with a message when no stored config can be read.

Today saveConfig shows a progress dialog and builds the request inline: it serialises mMobileConfig with Gson, wraps it in GetConfig, creates the RequestBody, and reads the save address from NetworkWrapper.getInstance().mDictInfo inside the call chain. Nothing in that stretch is guarded. If serialisation throws, or mDictInfo is null, the exception leaves saveConfig before any subscriber exists. The progress dialog then stays up with nothing left to dismiss it. saveConfig is reached from the title button and from the dialog's save button, so in both cases the user is stuck behind a spinner.

The subscriber has the next set of gaps. In onNext, a code other than 0 falls into an else branch that only calls Log.e with "save config return fail!". The activity stays open with the edits intact, but the user is never told the save was refused. This matters most on the dialog path. The save button dismisses the dialog and clears mIsDialogShowing before it calls saveConfig, so after a refusal the user is back on the list with no dialog and no message. From their side it looks as if nothing happened.

The code-0 branch has a subtler problem. It reads baseResult.getResult().get("Config"), parses it with Gson and calls toString() on the result. All of that only feeds a Log.d line. Still, if the result map is missing, or the "Config" entry is absent, Gson returns null for a null string and mobileConfig.toString() throws. That happens before SharedPreferencesUtil.saveUserMobileConfig runs. So a server that accepted the config can still leave the local copy unsaved and the screen open. The exception is probably routed by the Rx wrapper to onError, which today only dismisses the progress dialog.

onError itself calls super.onError and dismissProgressDialog and says nothing. The base subscriber probably deals only with generic concerns. Either way, a message that names this save is what the user needs to understand why the screen did not close.

Two more failure paths sit outside saveConfig. First, hasConfigChanges wraps its comparison in a try and returns false on any exception. onBackPressed treats false as "no changes" and calls super.onBackPressed. So a broken comparison, for example a null element in one of the lists causing an NPE on isOpen(), silently drops whatever the user toggled. Second, onCreate loads mMobileConfig from SharedPreferencesUtil and goes straight into a loop over getLocalSourceList(). If no config can be read, the screen crashes instead of explaining.

For feedback I add one small private helper. It takes a log message, a user message and an optional Throwable. It logs with Log.e, using the three-argument form when a throwable is present, and shows the user message through ToastUtil.showToastShort. Every failure path then reports in the same way. The helper deliberately does not dismiss the progress dialog. In onNext the dialog is closed afterwards by onCompleted. On the pre-request and onError paths I call dismissProgressDialog explicitly beside it, which keeps each call site honest about who closes the spinner.

In saveConfig I move the body construction into a try and keep the existing statements and comments. On an exception the progress dialog is dismissed, the user sees that the save request could not be built, and the method returns. After that I check NetworkWrapper.getInstance().mDictInfo for null and report a missing save address the same way. I check the field rather than pulling the address into a local, so the chain call stays exactly as it is and I assume nothing about the getter's type. The request payload and its format do not change. The config is still sent as one string field inside GetConfig, so the server sees the same body.

In onNext the refusal branch now calls the helper with the code in both the log and the toast. A reply with code 3, for instance, produces the toast "保存失败（错误码：3），请稍后重试" where before only a log line appeared. The code-0 branch gets two separate try blocks. The first covers reading and logging the returned config. A missing result or "Config" entry is logged with Log.e and the save carries on, since the server has accepted the config and the parsed copy was never used for anything but logging. The second covers persisting mMobileConfig with fastjson. If that throws, the user is told the upload succeeded but the local save did not, and the method returns before the event, the snapshot refresh and finish(). The snapshot therefore still reflects the last stored state, and a retry re-sends the same edits. I also update the comment above the branch, because "any other code just logs" stops being true.

Take a code-0 reply whose result lacks "Config". Today the parse yields null, toString() throws, nothing is written to preferences, no RefreshConfigEvent is posted and the activity stays open, probably with only the progress dialog closing. With the change, the log says the returned config is missing, the local copy is written, the event is posted, saveOriginalConfig runs and finish() closes the screen. mIsDialogShowing is false on both paths that reach it, as before.

onError gains a toast suggesting the user check the network and retry. The toast comes after dismissProgressDialog, and the existing super call stays first.

For hasConfigChanges I turn the catch around to return true. An uncertain comparison should ask rather than discard. A dialog the user can answer with "不保存" costs one tap, while silently dropping edits cannot be undone. The early returns for missing configs or lists stay as they are, because those mean there is nothing to compare, not that the comparison failed. When the catch does fire, showSaveConfirmDialog calls generateChangeDescription. That method will probably hit the same exception and fall into its own catch, appending the generic "翻译源开关状态已更改" after the header, so the dialog still reads sensibly. Take the example where the original list holds a null at index 1. Today back exits with the edits gone. With the change, the save dialog appears with the header and the generic note.

In onCreate I check mMobileConfig and its source list right after loading. If either is missing, I log, show a toast saying the translation-source config could not be read, call finish() and return before the adapter is set up. finish() goes through because mIsDialogShowing is still false. onDestroy already copes with a null mSaveConfirmDialog, so an early close is safe. saveOriginalConfig now runs only for a loaded config.

Callers are unaffected. Both fragments start the activity with a plain Intent, and the existing test drives onBackPressed, whose behaviour for a readable config with no changes is the same as before. Tests worth adding would stub the service and cover four cases. A non-zero code should keep the activity open, leave preferences untouched and show the coded toast. A code-0 reply without "Config" should persist the config and finish. A network error should dismiss the progress dialog and keep the edits. A throwing comparison in hasConfigChanges should show the dialog instead of finishing.

@@ -89,6 +89,14 @@
         // Must be loaded before the snapshot below, since saveOriginalConfig copies from this
         // object.
         mMobileConfig=SharedPreferencesUtil.getUserMobileConfig(TAG);
+        if (mMobileConfig == null || mMobileConfig.getLocalSourceList() == null) {
+            // Without a stored config there is nothing to list or save, so the screen says so and
+            // closes instead of failing on the source list below.
+            Log.e(TAG, "读取本地配置失败，无法管理翻译源");
+            ToastUtil.showToastShort("读取翻译源配置失败，请稍后重试");
+            finish();
+            return;
+        }
         // 保存原始配置用于变更检测
         saveOriginalConfig();
         TranslationSourceListAdapter listAdapter=new TranslationSourceListAdapter(this,R.layout.item_translation_source, new TranslationSourceListAdapter.itemOnClickListener() {
@@ -206,9 +214,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is treated as no change, which lets the user leave without the dialog.
-            Log.e(TAG, "检测配置变更失败", e);
-            return false;
+            // A failed comparison counts as a change, so the user is asked before leaving instead
+            // of having possible edits dropped silently.
+            Log.e(TAG, "检测配置变更失败，按有变更处理", e);
+            return true;
         }
 
         return false;
@@ -383,21 +392,45 @@
         super.finish();
     }
 
+    /**
+     * 保存失败时记录日志并提示用户；编辑内容和原始配置副本保持不变，用户可以直接重试
+     */
+    private void notifySaveFailed(String logMessage, String userMessage, Throwable e) {
+        if (e != null) {
+            Log.e(TAG, logMessage, e);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        ToastUtil.showToastShort(userMessage);
+    }
+
     // 保存配置到服务器
     public void  saveConfig(){
         // The progress dialog stays up until the request completes or fails; the subscriber
-        // callbacks below close it.
+        // callbacks below close it. If the request cannot be built, it is closed here instead.
         showProgressDialog("");
-        GetConfig saveConfigPost=new GetConfig();
-        Gson gson=new Gson();
-        // The config is turned into a JSON string first and set as a string field, so the outer
-        // body carries the whole config as one escaped string value, not as a nested object.
-        String mobileConfig=gson.toJson(mMobileConfig); // 配置json
-        saveConfigPost.setConfig(mobileConfig);
-        String send_str=gson.toJson(saveConfigPost);
-        Log.d(TAG,"start to save config:"+saveConfigPost.toString());
-         RequestBody requestBody = RequestBody
+        RequestBody requestBody;
+        try {
+            GetConfig saveConfigPost=new GetConfig();
+            Gson gson=new Gson();
+            // The config is turned into a JSON string first and set as a string field, so the outer
+            // body carries the whole config as one escaped string value, not as a nested object.
+            String mobileConfig=gson.toJson(mMobileConfig); // 配置json
+            saveConfigPost.setConfig(mobileConfig);
+            String send_str=gson.toJson(saveConfigPost);
+            Log.d(TAG,"start to save config:"+saveConfigPost.toString());
+            requestBody = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"), send_str);
+        } catch (Exception e) {
+            dismissProgressDialog();
+            notifySaveFailed("构建保存请求失败", "保存失败：无法生成保存请求，请稍后重试", e);
+            return;
+        }
+        if (NetworkWrapper.getInstance().mDictInfo == null) {
+            dismissProgressDialog();
+            notifySaveFailed("保存地址信息为空，无法保存配置", "保存失败：未获取到保存地址，请稍后重试", null);
+            return;
+        }
             // The request runs on the IO scheduler and its callbacks on the main thread, so the
             // handlers can touch views and call finish().
             NetworkWrapper.getInstance().getService()
@@ -408,16 +441,32 @@
                         @Override
                         public void onNext(BaseResult baseResult) {
                             Log.d(TAG,"save config return:"+baseResult.toString());
-                            // Only code 0 counts as saved; any other code just logs, which leaves
-                            // the activity open with the edits kept and the snapshot unchanged.
+                            // Only code 0 counts as saved; any other code is reported to the user
+                            // and leaves the activity open with the edits kept and the snapshot
+                            // unchanged, so the save can be retried.
                             if(baseResult.getCode()==0) {
-                                String config = baseResult.getResult().get("Config");
-                                Gson gsonmobileConfig = new Gson();
-                                MobileConfig mobileConfig = gsonmobileConfig.fromJson(config, MobileConfig.class);
-                                Log.d(TAG,"save config return,mobileConfig:"+mobileConfig.toString());
+                                // The returned config is only logged, so a missing or unreadable
+                                // copy must not stop the local save of a config the server accepted.
+                                try {
+                                    String config = baseResult.getResult() != null ? baseResult.getResult().get("Config") : null;
+                                    if (config == null) {
+                                        Log.e(TAG, "save config return without Config, saving local copy anyway");
+                                    } else {
+                                        Gson gsonmobileConfig = new Gson();
+                                        MobileConfig mobileConfig = gsonmobileConfig.fromJson(config, MobileConfig.class);
+                                        Log.d(TAG,"save config return,mobileConfig:"+mobileConfig);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "解析服务器返回的配置失败，继续保存本地配置", e);
+                                }
                                 // The value stored is the locally edited mMobileConfig, serialized
                                 // with fastjson.
-                                SharedPreferencesUtil.saveUserMobileConfig(JSON.toJSONString(mMobileConfig));
+                                try {
+                                    SharedPreferencesUtil.saveUserMobileConfig(JSON.toJSONString(mMobileConfig));
+                                } catch (Exception e) {
+                                    notifySaveFailed("保存本地配置失败", "配置已上传，但本地保存失败，请重试", e);
+                                    return;
+                                }
                                 // 发送配置更新事件，通知主页面刷新
                                 EventBus.getDefault().post(new RefreshConfigEvent());
                                 // 更新原始配置副本
@@ -428,7 +477,8 @@
                                 finish();
                             }
                             else{
-                                Log.e(TAG,"save config return fail!");
+                                notifySaveFailed("save config return fail! code:" + baseResult.getCode(),
+                                        "保存失败（错误码：" + baseResult.getCode() + "），请稍后重试", null);
                             }
                         }
                         @Override
@@ -443,6 +493,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissProgressDialog();
+                            notifySaveFailed("save config request error", "保存失败，请检查网络后重试", e);
                         }
                     });
 
